When a bulk lock, enable, disable or delete is mirrored into the directory, the first user that fails stops the whole batch. Users before it get their new directory state, while every user after it is silently skipped, even though nothing is wrong with them. One bad entry can leave most of a large batch out of step with the users' real status. The batch should try every user, still fail the event when any user fails, report the same failure it reports today, and log which users in the batch could not be updated.

The bulk `execute` walks `orchestration.getTarget().getAllEntityId()` and calls `follow` for each id with the orchestration's operation. `follow` turns a FAILURE result into an `EventFailedException` and wraps any other error through `LDAPSyncUtil.createEventFailedException`. Neither is caught in the loop, so the first failing user throws out of `execute`. The comment there says so: the first failure ends the loop, later users are left unchanged, and earlier ones keep their new directory state. `compensate` is empty, so nothing is rolled back either. A batch that fails halfway is left split in two, and which half a user lands in depends only on where it sits in the array.

That is the wrong trade for this handler. Each user's directory call is independent. `lockUser`, `enableUser`, `disableUser` and `deleteUser` each take one entity id. Nothing about user five failing makes user six's entry any less correct to update. Stopping early saves nothing and leaves more entries out of step with the users' real status.

The code offers two other directions, and I am rejecting both. The first is to make the batch all-or-nothing by filling in `compensate` or undoing earlier users inside the loop. For disable and enable I could call the opposite util method. There is no known call that unlocks a user, though, and a delete cannot be undone from here, so a rollback would only be partial and would pretend to more than it does. The second is to build one new aggregated `EventFailedException` whose message lists every failed user. The only constructor this file is known to use takes `result.getError()`, and the wrapped path goes through `LDAPSyncUtil` with the `IAM-3010003` code. Inventing a new message would change the exception callers receive and could lose that code.

So the batch will catch each user's failure, remember its id, keep the first exception, and move on. After the loop, if anything failed, it logs one SEVERE summary that names the operation and the failed ids, with the first failure attached. Then it rethrows that first exception unchanged. The event still fails, and the exception is the same object a caller gets today from the first failing user. The only difference a caller would notice is that later users in the batch have now been processed.

I catch `RuntimeException` rather than only `EventFailedException`. `follow` declares no checked exceptions and throws whatever `createEventFailedException` returns. That is almost certainly an `EventFailedException`, but catching its unchecked supertype keeps the loop correct even if the helper's return type is broader. The rethrow still throws the original object. `Error`s are not caught, so a genuinely broken JVM state still aborts the loop at once, as it should.

Here is an example. A DISABLE batch holds u1, u2 and u3, and `disableUser("u2")` returns FAILURE. Under the present lines, u1 is disabled, `EventFailedException(result.getError())` escapes at u2, and u3 is never touched. Under the new lines, u1 and u3 are both disabled, and the summary log records DISABLE failed for [u2]. The same `EventFailedException` built from u2's error is then thrown.

Second example: a DELETE batch of u1 and u2 where both deletes throw. Today the wrapped exception from u1 escapes and u2 is never attempted. With the change both deletes are attempted, both ids are listed in the summary, and u1's wrapped exception, the first, is the one thrown. In both cases the ordering of calls stays the iteration order of the id array.

Several edge cases need care. An empty batch never enters the loop, `firstFailure` stays null, and a plain `BulkEventResult` comes back as before. System users are still skipped inside `follow` by `isOOTBUser` and return normally, so they never count as failures. An operation that matches no branch also returns normally, so it is not a failure either. The single-user `execute` keeps its current behaviour. There is only one user, so there is nothing to continue to.

The logging inside `follow` stays as it is. It already logs non-`EventFailedException` errors under `IAM-3010003`, and that per-error log carries the stack. The new summary adds what that log lacks, which is the list of user ids that failed. I reuse the `"execute"` method name and the same `UserHandlerLogger.LOGGER.logp` form the file already uses, so the entry appears under the same source method. The list of ids needs `ArrayList` and `List`, so both join the `java.util` imports next to `HashMap`.

Comments have to follow the behaviour. The loop comment that says the first failure ends the loop becomes false and is rewritten. The file header, which describes what both execute methods do, gains a sentence saying the bulk path continues past failures and rethrows the first one. The class comment gains a line saying one user's failure in a batch does not hold back the others.

A test should pin down four things. With a three-user batch where the middle user's util call returns FAILURE, the first and third users must both receive their util calls. The exception thrown must be the one built from the middle user's error. With two failing users, the exception from the earlier one must be thrown. A batch with no failures must return a `BulkEventResult` without throwing, and a batch containing only system users must make no util calls at all.

@@ -2,11 +2,15 @@
  * Mirrors a user's lock, enable, disable or delete onto the user's directory entry after the
  * operation has run. Both execute methods pass each target user, with the orchestration's
  * operation, to follow. follow picks the LDAPUserHandlerUtil call by operation name. It turns a
- * failed result, or any other error, into an EventFailedException, so that the event fails.
+ * failed result, or any other error, into an EventFailedException, so that the event fails. The
+ * bulk execute keeps going past a user that fails, and rethrows the first failure once every user
+ * has been tried.
  */
 package oracle.iam.ldapsync.impl.eventhandlers.user;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.iam.ldapsync.impl.eventhandlers.user.util.LDAPUserHandlerUtil;
@@ -23,7 +27,8 @@
 
 /*
  * Gives the user's entry in the directory the state that the user was given: locked, enabled,
- * disabled, or deleted (the entry removed). The system's own users are left alone.
+ * disabled, or deleted (the entry removed). The system's own users are left alone. In a batch,
+ * one user's failure does not hold back the others.
  */
 public class UserStatusLDAPPostProcessHandler extends UserActionLDAPHandler
         implements PostProcessHandler, ConditionalEventHandler {
@@ -88,10 +93,28 @@
     }
 
     public BulkEventResult execute(long processId, long eventId, BulkOrchestration orchestration) {
-        // Users are handled in order, and the first failure ends the loop. Later users are left
-        // unchanged, while earlier ones keep their new directory state.
+        final String METHOD_NAME = "execute";
+        String operation = orchestration.getOperation();
+        // Users are handled in order, and a failure does not end the loop: every user is tried, so
+        // one bad entry does not leave the rest of the batch without its new directory state.
+        List<String> failedIds = new ArrayList<String>();
+        RuntimeException firstFailure = null;
         for (String entityId : orchestration.getTarget().getAllEntityId()) {
-            follow(orchestration.getOperation(), entityId);
+            try {
+                follow(operation, entityId);
+            } catch (RuntimeException e) {
+                failedIds.add(entityId);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // The event still fails if any user failed. The users that failed are logged together,
+        // and the first failure is rethrown unchanged.
+        if (firstFailure != null) {
+            UserHandlerLogger.LOGGER.logp(Level.SEVERE, getClass().getName(), METHOD_NAME,
+                    "Directory " + operation + " failed for users " + failedIds, firstFailure);
+            throw firstFailure;
         }
         return new BulkEventResult();
     }
